The weekday header row and the week row always start on Sunday. Many regions start the week on Monday or Saturday, and an app serving them cannot draw its calendar in the order its users expect. Let callers of both DaysOfWeek and Week choose which day comes first, so that the headings and the dates under them can follow the same order. Every existing call must keep compiling and keep drawing a Sunday-first calendar. Callers also need to be told that the choice can change how many week rows a month takes up.

The Sunday start is fixed in two independent places. DaysOfWeek builds an array literal that runs from DayOfWeek.SUNDAY to DayOfWeek.SATURDAY, and Week finds its first date with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY). Neither function takes a parameter that influences this. A caller who wants Monday first therefore has no way to ask for it, short of writing a replacement for both composables.

The two places have to change together. If only the header could start on Monday, the headings would sit above the wrong dates, and the same would happen if only the week row moved. I give both functions a firstDayOfWeek of type DayOfWeek, so that a caller can hand the same value to each. The type already fits, because the header stores DayOfWeek values and the adjuster accepts one.

For the header, the literal array becomes seven values computed from firstDayOfWeek by adding the index. DayOfWeek.plus wraps around the end of the enum, so SATURDAY plus one is SUNDAY and no modulo arithmetic is needed. With SUNDAY the result is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, exactly the order the literal has now. With MONDAY it is MONDAY through SATURDAY followed by SUNDAY. The array keeps its name, its length and its element type, so whatever reads it inside the function needs no adjustment.

For the week row, only the argument of previousOrSame has to change. The first of the month is still moved forward by week.number weeks, and it is then pulled back to the nearest firstDayOfWeek on or before that date. Moving forward in whole weeks keeps the weekday, so the pull-back has the same length for every row of a month. Consecutive rows therefore stay seven days apart whichever day is chosen.

September 2021 shows the difference, because its 1st is a Wednesday. For week.number 0 the present code goes back three days to 29 August, so the row has three blank cells followed by 1 to 4 September. With MONDAY the new code goes back two days to 30 August, which gives two blank cells followed by 1 to 5 September. With SUNDAY passed, or with nothing passed, the start is still 29 August.

Compatibility decides the shape of the signatures. In DaysOfWeek I can put firstDayOfWeek last with a default of DayOfWeek.SUNDAY, because a trailing defaulted parameter disturbs neither positional nor named arguments. Week is harder, because its last parameter is the onClick lambda. A new defaulted parameter after onClick would break callers that use trailing lambda syntax, and one placed before onClick would break callers that pass all five arguments by position.

So I keep the present Week signature as it is and let it delegate to an overload that takes firstDayOfWeek right after week, passing DayOfWeek.SUNDAY. In the overload that parameter has no default, which means a call without it can only match the existing function, and resolution is never ambiguous. A CompositionLocal would also leave the signatures alone and would share one value between the header and the rows. I prefer the explicit argument, because a reader of the call can then see which order is drawn, and the choice does not depend on a provider somewhere higher in the tree.

Reading the device locale by default is tempting, but it would reorder calendars that are Sunday-first today without their callers asking for it. A caller who wants locale behaviour can obtain the day from WeekFields in java.time and pass it in. The default therefore stays fixed at Sunday.

The edge case that matters most is the number of rows. Week draws one row for the week.number it receives, and it does not decide how many rows exist. August 2021 has 31 days and starts on a Sunday. Sunday-first, five rows are enough, and the last one begins on 29 August. Monday-first, row 0 holds only the 1st after six blank cells, row 4 covers 23 to 29 August, and the 30th and 31st appear only in a row with week.number 5.

The reverse happens in February 2021, whose 1st is a Monday. Sunday-first it takes five rows, while Monday-first it takes four, and a fifth row would consist of seven blank boxes. The code that creates the week objects probably counts rows for a Sunday start, so it has to be checked before anyone passes another day. I state this in the documentation of the new overload, because missing days at the end of a month are easy to overlook. The comments that speak of a Sunday start must also follow the parameter.

Tests should pin down that both functions keep the Sunday order when no day is given, and that MONDAY and SATURDAY each produce the matching header order. For Week, the September 2021 row with number 0 is a good check of the starting date for SUNDAY and MONDAY. August 2021 with number 5 and MONDAY should draw the 30th and 31st followed by five blank cells. One call with a trailing lambda and one with all five positional arguments would guard the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar's weekday header row and a single week row in Compose. Both place seven cells
- * evenly across a full-width row. Week steps a date forward one day per cell from a Sunday,
+ * evenly across a full-width row, starting on Sunday unless the caller passes another first day
+ * of the week. Week steps a date forward one day per cell from that day,
  * drawing a Day for dates in the week's month and a blank cell-sized box for the rest. Wear OS
  * gets smaller cells.
  */
@@ -37,18 +38,18 @@
 val CELL_WIDTH_SIZE = if (SYRuntime.shared.isWearOS()) 19.dp else 32.dp
 val CELL_HEIGHT_SIZE = if (SYRuntime.shared.isWearOS()) 19.dp else 32.dp
 
+/**
+ * Draws the seven weekday headings in order, beginning with [firstDayOfWeek]. Pass the same day to
+ * Week so that the headings line up with the dates below them.
+ */
 @Composable
-fun DaysOfWeek(modifier: Modifier = Modifier, customCalendar: CustomCalendarInterface) {
-    // Weeks start on Sunday
-    val daysOfWeek = arrayOf(
-        DayOfWeek.SUNDAY,
-        DayOfWeek.MONDAY,
-        DayOfWeek.TUESDAY,
-        DayOfWeek.WEDNESDAY,
-        DayOfWeek.THURSDAY,
-        DayOfWeek.FRIDAY,
-        DayOfWeek.SATURDAY
-    )
+fun DaysOfWeek(
+    modifier: Modifier = Modifier,
+    customCalendar: CustomCalendarInterface,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+) {
+    // DayOfWeek.plus wraps around, so Saturday plus one is Sunday
+    val daysOfWeek = Array(7) { idx -> firstDayOfWeek.plus(idx.toLong()) }
     // The header row carries no semantics of its own
     val tester = modifier.fillMaxWidth().wrapContentHeight().semantics {}
     Row(
@@ -64,6 +65,9 @@
     }
 }
 
+/**
+ * Draws a week row that runs from Sunday to Saturday.
+ */
 @Composable
 fun Week(
     customCalendar: CustomCalendarInterface,
@@ -72,11 +76,30 @@
     modifier: Modifier = Modifier,
     onClick: (LocalDate) -> Unit,
 ) {
-    // The first of the month is moved forward week.number weeks and then back to the Sunday on or
-    // before it. If the 1st falls on a Wednesday and week.number is 0, the start moves back three
-    // days into the previous month.
+    Week(customCalendar, calendarUiState, week, DayOfWeek.SUNDAY, modifier, onClick)
+}
+
+/**
+ * Draws a week row that begins on [firstDayOfWeek].
+ *
+ * The number of rows a month needs depends on that day: a 31-day month whose 1st is a Sunday fits
+ * in five rows when weeks start on Sunday, but needs a sixth (week.number 5) when they start on
+ * Monday. The caller has to supply a week for every row.
+ */
+@Composable
+fun Week(
+    customCalendar: CustomCalendarInterface,
+    calendarUiState: CalendarUiState,
+    week: com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.model.Week,
+    firstDayOfWeek: DayOfWeek,
+    modifier: Modifier = Modifier,
+    onClick: (LocalDate) -> Unit,
+) {
+    // The first of the month is moved forward week.number weeks and then back to the
+    // firstDayOfWeek on or before it. If the 1st falls on a Wednesday and week.number is 0, the
+    // start moves back into the previous month: three days for Sunday, two for Monday.
     var date = week.yearMonth.atDay(1).plusWeeks(week.number.toLong()).with(
-        TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)
+        TemporalAdjusters.previousOrSame(firstDayOfWeek)
     )
     Box(contentAlignment = Alignment.Center) {
         Row(
@@ -84,8 +107,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The date is shared across iterations, so the cells cover seven consecutive days from
-            // Sunday to Saturday.
+            // The date is shared across iterations, so the cells cover seven consecutive days
+            // beginning with firstDayOfWeek.
             repeat(7) {
                 // Days outside the week's month are drawn as empty cells
                 if (date.month == week.yearMonth.month) Day(customCalendar, calendarUiState, date) { day -> onClick(day) }
